The ticket conversion code writes out the outward/return endpoint swap separately for action list, TOD and direct fulfilment tickets. Each version has six conditionals covering name, CRS and NLC, and two of these service builders are otherwise the same code. A slip in any one branch would give a return journey the name of one station and the code of the other. I want the swap and the shared service construction stated once, with each ticket shape only saying which of its fields describe which station. Converted tickets must come out exactly as they do today.

Three private `service` overloads turn a `TodDepartureInformation` into a `TicketService` for a given direction: one for `ActionListTicket`, one for `TodTicket` and one for `DirectFulfillmentTicket`. Each takes an `isOutward` flag and computes origin, destination and their NLC and CRS values with six separate `if (isOutward)` expressions. That makes eighteen conditionals, all expressing one idea: the return journey runs between the same two stations in the opposite order.

The cause is that a station is never treated as a unit. Its name, CRS and NLC are three loose strings, so every overload has to swap each of them separately. Nothing ties the six decisions together. If one branch were inverted, the code would still compile, because every value is a string, and the return service would carry a name from one station and a code from the other.

The present branches are all correct, so this is not a bug fix. The weakness lies in how hard they are to check. The TOD overload computes the origin NLC and CRS before the destination pair, while the direct fulfilment overload computes both NLC values before both CRS values. A reader comparing the two has to match branches by name rather than by position.

The action list and direct fulfilment overloads repeat even more. After the swap, both build a `TicketService` from the same information fields, use `information.ticketType ?: ticket.fareName` as the ticket name, and add one synthetic leg with mode `TRAIN`. The only real difference is where the station values come from: `originName` and `destinationName` on one ticket, `departureLocation` and `arrivalLocation` on the other.

I therefore want a small value for one station, `ServiceStop`, holding name, CRS and NLC, and a pair of them, `ServiceEndpoints`, with an origin and a destination. Its `reversed()` function exchanges two whole stops, so a name can no longer be separated from its codes. Both types are private, because only the conversion code needs them.

Each ticket shape then gets one private `outwardEndpoints()` extension that maps its own field names onto the pair. I place each one directly above the converter of its ticket, because that is where someone adding or renaming a backend field would look. The mapping contains no conditionals, so it can be checked by reading six arguments against their labels.

With that in place, the action list and direct fulfilment overloads collapse into one `service` function that takes the information, the endpoints and the fare name. The direction flag disappears from it, because the endpoints already arrive in the right order. The alternative of keeping both overloads and sharing only the swap would still leave two copies of the synthetic leg and the validity fields to keep in step.

I considered folding the TOD overload into the same function, since most of its arguments match. It differs in two ways that matter: its legs come from the booked journey legs, and it passes an `excessStatus`. The other two builders do not pass that argument, so they rely on the default in `TicketService`. That default is probably `ExcessStatus.NONE`, but it would have to be checked, and a merged function would have to hard-code it. I keep the TOD overload separate and let it use the endpoints only.

The TOD season overload is similar. It has no direction flag, but it repeats the outward field mapping and leaves out the departure and arrival times. It should read the mapping from `outwardEndpoints()` as well, so that the TOD fields are paired up in only one place. It still does not pass the times, and it keeps its flexible departure and its empty leg list.

As an example, take an action list ticket whose origin is Leeds with CRS `LDS` and whose destination is York with CRS `YRK`, with `inboundInfo` set. Today, `isOutward` is false, so each conditional takes its else branch: the service departs from York with `YRK` and arrives at Leeds with `LDS`, and the synthetic leg runs from York to Leeds. With the new code, `outwardEndpoints().reversed()` makes York the origin stop and Leeds the destination stop, and the same values reach the same arguments. If the inbound information has a null `ticketType` and the fare name is "Anytime", both forms name the service "Anytime".

The converters choose the outward information with a `when` on null, and this has to keep its priority. A direct fulfilment ticket with `seasonInformation` set uses it in place of `outwardInformation`, and an action list ticket prefers `todDepartureInformation` over `outboundInfo`. Since both branches of each `when` call the same function with the same ticket and direction, `seasonInformation ?: outwardInformation` and `todDepartureInformation ?: outboundInfo` select the same information in every case. When both values are null, the result is still a null service.

Null handling needs care, because callers depend on it. The outward/return picker, for instance, tests `returnService == null`. The shared builder therefore keeps the early return for null information, even though the endpoints now exist before that check. A missing station name stays null on the service itself, while the synthetic leg still gets an empty string through `orEmpty()`. For that reason all three `ServiceStop` fields are nullable, and the mapping must not replace missing values with anything.

The comments have to follow the code. The file header says the `service` overloads build per source and swap the two endpoints, which would no longer describe the action list and direct fulfilment pair. The comment on the TOD overload refers to the same swap in the other overloads, so it should say that the ticket's endpoints are reversed. The comment describing the direct fulfilment overload goes away with that overload.

A test should convert one ticket of each of the three shapes with six distinct station values and with both directions present, then assert name, CRS and NLC at each end of both services. Distinct values matter, because equal ones would hide a mismatched pair. For the action list and direct fulfilment tickets, it should also check the synthetic leg's locations, the fallback to the fare name and the priority of the alternative outward information. A case without return information should assert a null `returnService`.

@@ -6,8 +6,9 @@
  * delivery method, and outward and return TicketService values. Ticket conversion also needs the
  * full wallet ticket list: it groups siblings by order and trip to build barcodes, traveller
  * counts, prices and refund counts, while TodTicket uses the list only for excess status. The
- * private service overloads build one TicketService per source and direction, swapping the two
- * endpoints for the return journey.
+ * private service overloads build one TicketService per direction. Ticket shapes that store a
+ * single origin and destination describe them as ServiceEndpoints, which are reversed for the
+ * return journey.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models
 
@@ -641,6 +642,14 @@
 }
 
 /**
+ * The stations of a TOD ticket in the outward direction.
+ */
+private fun TodTicket.outwardEndpoints() = ServiceEndpoints(
+    origin = ServiceStop(name = departureLocation, crs = departureCrs, nlc = departureNlc),
+    destination = ServiceStop(name = arrivalLocation, crs = arrivalCrs, nlc = arrivalNlc)
+)
+
+/**
  * The tickets list is used only to work out the excess status of each direction. Refund counts,
  * terms and station codes are not set, so they keep their null defaults. Null adults, children and
  * price become 0.
@@ -676,53 +685,46 @@
 }
 
 /**
- * Null information gives no service. For the inbound direction, origin and destination names and
- * codes swap places. The service gets one synthetic TRAIN leg timed from the information, and the
- * ticket name falls back to the fare name when the information has no ticket type.
- */
-private fun service(information: TodDepartureInformation?, ticket: ActionListTicket, isOutward: Boolean): TicketService? {
+ * One end of a journey. The name and both codes belong to the same station, so they are kept
+ * together and never swapped one by one. Each is null when the ticket does not supply it.
+ */
+private data class ServiceStop(
+    val name: String?,
+    val crs: String?,
+    val nlc: String?
+)
+
+/**
+ * The two ends of a journey in travel order. Tickets describe their outward direction, and
+ * reversed gives the endpoints of the return journey.
+ */
+private data class ServiceEndpoints(
+    val origin: ServiceStop,
+    val destination: ServiceStop
+) {
+    fun reversed() = ServiceEndpoints(origin = destination, destination = origin)
+}
+
+/**
+ * Shared by the smartcard ticket shapes, ActionListTicket and DirectFulfillmentTicket. Null
+ * information gives no service. The endpoints must already be in travel order. The service gets one
+ * synthetic TRAIN leg timed from the information, and the ticket name falls back to the fare name
+ * when the information has no ticket type.
+ */
+private fun service(information: TodDepartureInformation?, endpoints: ServiceEndpoints, fareName: String?): TicketService? {
     if (information == null) {
         return null
     }
-    val origin = if (isOutward) {
-        ticket.originName
-    } else {
-        ticket.destinationName
-    }
-    val originNlc = if (isOutward) {
-        ticket.originNlc
-    } else {
-        ticket.destinationNlc
-    }
-    val originCrs = if (isOutward) {
-        ticket.originCrs
-    } else {
-        ticket.destinationCrs
-    }
-    val destination = if (isOutward) {
-        ticket.destinationName
-    } else {
-        ticket.originName
-    }
-    val destinationNlc = if (isOutward) {
-        ticket.destinationNlc
-    } else {
-        ticket.originNlc
-    }
-    val destinationCrs = if (isOutward) {
-        ticket.destinationCrs
-    } else {
-        ticket.originCrs
-    }
+    val (origin, destination) = endpoints
 
     return TicketService(
-        departureLocation = origin,
-        departureCRS = originCrs,
-        departureNlc = originNlc,
-        arrivalLocation = destination,
-        arrivalCRS = destinationCrs,
-        arrivalNlc = destinationNlc,
-        ticketName = information.ticketType ?: ticket.fareName,
+        departureLocation = origin.name,
+        departureCRS = origin.crs,
+        departureNlc = origin.nlc,
+        arrivalLocation = destination.name,
+        arrivalCRS = destination.crs,
+        arrivalNlc = destination.nlc,
+        ticketName = information.ticketType ?: fareName,
         ticketFareType = information.ticketTypeCode,
         ticketUsage = null,
         validFrom = information.validFromDate,
@@ -732,8 +734,8 @@
         arrivalTime = information.arrivalTime,
         legs = mutableListOf(
             Leg(
-                departureLocation = origin.orEmpty(),
-                arrivalLocation = destination.orEmpty(),
+                departureLocation = origin.name.orEmpty(),
+                arrivalLocation = destination.name.orEmpty(),
                 mode = "TRAIN",
                 departureTime = information.departureTime.orEmpty(),
                 arrivalTime = information.arrivalTime.orEmpty(),
@@ -743,7 +745,7 @@
 }
 
 /**
- * Uses the same endpoint swap for the return direction as the other overloads. The legs come from
+ * Reverses the endpoints of the ticket for the return direction. The legs come from
  * the booked journey legs, so a null list gives an empty leg list, and the excess status is worked
  * out per direction against the wallet tickets.
  */
@@ -751,43 +753,16 @@
     if (information == null) {
         return null
     }
-    val origin = if (isOutward) {
-        ticket.departureLocation
-    } else {
-        ticket.arrivalLocation
-    }
-    val destination = if (isOutward) {
-        ticket.arrivalLocation
-    } else {
-        ticket.departureLocation
-    }
-    val originNlc = if (isOutward) {
-        ticket.departureNlc
-    } else {
-        ticket.arrivalNlc
-    }
-    val originCrs = if (isOutward) {
-        ticket.departureCrs
-    } else {
-        ticket.arrivalCrs
-    }
-    val destinationNlc = if (isOutward) {
-        ticket.arrivalNlc
-    } else {
-        ticket.departureNlc
-    }
-    val destinationCrs = if (isOutward) {
-        ticket.arrivalCrs
-    } else {
-        ticket.departureCrs
-    }
+    val outwardEndpoints = ticket.outwardEndpoints()
+    val (origin, destination) = if (isOutward) outwardEndpoints else outwardEndpoints.reversed()
+
     return TicketService(
-        departureLocation = origin,
-        departureCRS = originCrs,
-        departureNlc = originNlc,
-        arrivalLocation = destination,
-        arrivalCRS = destinationCrs,
-        arrivalNlc = destinationNlc,
+        departureLocation = origin.name,
+        departureCRS = origin.crs,
+        departureNlc = origin.nlc,
+        arrivalLocation = destination.name,
+        arrivalCRS = destination.crs,
+        arrivalNlc = destination.nlc,
         ticketName = information.ticketType ?: ticket.fareName,
         ticketFareType = information.ticketTypeCode,
         ticketUsage = null,
@@ -802,72 +777,6 @@
 }
 
 /**
- * Built like the ActionListTicket overload, using the departure and arrival fields of the
- * smartcard ticket, with one synthetic TRAIN leg.
- */
-private fun service(information: TodDepartureInformation?, ticket: DirectFulfillmentTicket, isOutward: Boolean): TicketService? {
-    if (information == null) {
-        return null
-    }
-    val origin = if (isOutward) {
-        ticket.departureLocation
-    } else {
-        ticket.arrivalLocation
-    }
-    val destination = if (isOutward) {
-        ticket.arrivalLocation
-    } else {
-        ticket.departureLocation
-    }
-    val originNlc = if (isOutward) {
-        ticket.departureNlc
-    } else {
-        ticket.arrivalNlc
-    }
-    val destinationNlc = if (isOutward) {
-        ticket.arrivalNlc
-    } else {
-        ticket.departureNlc
-    }
-    val originCrs = if (isOutward) {
-        ticket.departureCrs
-    } else {
-        ticket.arrivalCrs
-    }
-    val destinationCrs = if (isOutward) {
-        ticket.arrivalCrs
-    } else {
-        ticket.departureCrs
-    }
-
-    return TicketService(
-        departureLocation = origin,
-        departureCRS = originCrs,
-        departureNlc = originNlc,
-        arrivalLocation = destination,
-        arrivalCRS = destinationCrs,
-        arrivalNlc = destinationNlc,
-        ticketName = information.ticketType ?: ticket.fareName,
-        ticketFareType = information.ticketTypeCode,
-        ticketUsage = null,
-        validFrom = information.validFromDate,
-        validTo = information.validToDate,
-        flexibleDeparture = information.departureIsFlexible,
-        departureTime = information.departureTime,
-        arrivalTime = information.arrivalTime,
-        legs = mutableListOf(
-            Leg(
-                departureLocation = origin.orEmpty(),
-                arrivalLocation = destination.orEmpty(),
-                mode = "TRAIN",
-                departureTime = information.departureTime.orEmpty(),
-                arrivalTime = information.arrivalTime.orEmpty(),
-            )
-        )
-    )
-}
-
-/**
  * Season service: always in the outward orientation, with no times and no legs, and always marked
  * as a flexible departure.
  */
@@ -875,13 +784,15 @@
     if (information == null) {
         return null
     }
+    val (origin, destination) = ticket.outwardEndpoints()
+
     return TicketService(
-        departureLocation = ticket.departureLocation,
-        departureCRS = ticket.departureCrs,
-        departureNlc = ticket.departureNlc,
-        arrivalLocation = ticket.arrivalLocation,
-        arrivalCRS = ticket.arrivalCrs,
-        arrivalNlc = ticket.arrivalNlc,
+        departureLocation = origin.name,
+        departureCRS = origin.crs,
+        departureNlc = origin.nlc,
+        arrivalLocation = destination.name,
+        arrivalCRS = destination.crs,
+        arrivalNlc = destination.nlc,
         ticketName = information.ticketType ?: ticket.fareName,
         ticketFareType = information.ticketTypeCode,
         ticketUsage = null,
@@ -933,6 +844,14 @@
 }
 
 /**
+ * The stations of a direct-fulfilment ticket in the outward direction.
+ */
+private fun DirectFulfillmentTicket.outwardEndpoints() = ServiceEndpoints(
+    origin = ServiceStop(name = departureLocation, crs = departureCrs, nlc = departureNlc),
+    destination = ServiceStop(name = arrivalLocation, crs = arrivalCrs, nlc = arrivalNlc)
+)
+
+/**
  * Direct-fulfilment tickets are loaded to a smartcard. Null adults, children and price become 0.
  */
 fun DirectFulfillmentTicket.toUnifiedTicket(flavourProvider: FlavourProvider): UnifiedTicket? {
@@ -960,11 +879,8 @@
 
     // Season information, when present, replaces outwardInformation. Both are built in the outward
     // orientation.
-    val outwardService = when (seasonInformation) {
-        null -> service(this.outwardInformation, this, true)
-        else -> service(this.seasonInformation, this, true)
-    }
-    val inwardService = service(this.returnInformation, this, false)
+    val outwardService = service(seasonInformation ?: outwardInformation, outwardEndpoints(), fareName)
+    val inwardService = service(returnInformation, outwardEndpoints().reversed(), fareName)
 
     return UnifiedTicket(
         id = id,
@@ -984,6 +900,14 @@
 }
 
 /**
+ * The stations of an action list ticket in the outward direction.
+ */
+private fun ActionListTicket.outwardEndpoints() = ServiceEndpoints(
+    origin = ServiceStop(name = originName, crs = originCrs, nlc = originNlc),
+    destination = ServiceStop(name = destinationName, crs = destinationCrs, nlc = destinationNlc)
+)
+
+/**
  * Tickets collected at a station: always one adult and no children, and the smartcard status is
  * always AVAILABLE_TO_LOAD.
  */
@@ -1001,11 +925,8 @@
 
     // todDepartureInformation, when present, takes priority over outboundInfo for the outward
     // service.
-    val outwardService = when (todDepartureInformation) {
-        null -> service(this.outboundInfo, this, true)
-        else -> service(this.todDepartureInformation, this, true)
-    }
-    val inwardService = service(this.inboundInfo, this, false)
+    val outwardService = service(todDepartureInformation ?: outboundInfo, outwardEndpoints(), fareName)
+    val inwardService = service(inboundInfo, outwardEndpoints().reversed(), fareName)
 
     return UnifiedTicket(
         id = id,
